The morphology describer repeats the same three calls, describing case, gender and number one after another, more than a dozen times. Adjectives, nouns, nearly every pronoun kind, articles and participles each spell out the trio with their own hard-coded indices. That makes the fixed field layout hard to read and easy to get wrong when a branch is touched, for example by shifting one index but not the others. The repetition should collapse into one shared piece of logic. Every code must still produce exactly the same description text, and the input buffer must be changed in the same ways as today.

The describe method dispatches on the first character of the code and then reads fixed positions. Wherever a word declines, the pattern is the same. describeCase reads at some index n, describeGender at n+1 and describeNumber at n+2, all appending into out. I count fourteen such triples. One is in the adjective branch at place. Two are in the noun branch, at 3 for proper nouns and at 2 otherwise. In the pronoun switch there are triples for reciprocal, demonstrative, interrogative, correlative, indefinite, intensive personal and both relative forms, and the reflexive case has one starting at 4. The article has one at 2 and the participle one at 6.

The weakness is not wrong output. It is that every one of these spots restates three consecutive indices by hand. The layout rule, case then gender then number in adjacent slots, is never stated in code. A maintainer who needs to shift a pronoun's fields by one has to touch three literals and keep them in step. A slip such as reading gender at 4 and number at 4 would compile and silently produce wrong text. Collapsing each triple into one call that takes only the starting index removes that class of mistake and makes each branch show at a glance where its declension block begins.

I will add a private static helper next to the four existing letter translators. It takes the morph buffer, a start index and the output buffer, and calls describeCase, describeGender and describeNumber at start, start+1 and start+2. Then every triple becomes one line. I considered a helper taking three chars instead of a buffer and an index, but that would leave the call sites still writing three charAt expressions, which is most of the duplication. A table-driven rewrite of the letter mappings would be a much bigger change and would not address the index repetition at all, so I leave the switch-based translators as they are.

Some call sites deliberately stay as they are. The non-intensive personal pronoun reads person at 3 and case at 4. It then reads gender at 5 and number at 6 only when the code has at least 7 characters, and otherwise reads number at 5. That is not a uniform triple, so forcing it through the helper would change behaviour for short codes. The finite verb moods read person and number without gender, so they are not triples either. The reflexive pronoun keeps its own describePerson call at 3 and then uses the helper from 4, which matches its current reads at 4, 5 and 6.

The order of evaluation matters for codes that are too short. Today, for a proper noun, charAt(3) is evaluated and describeCase appends its word before charAt(4) is even read. The helper preserves this exactly, because it makes the same three calls in the same sequence, each with its charAt evaluated just before its call. Whatever charAt does on an index past the end therefore happens at the same point, after the same partial text has gone into out. No length checks are added or removed. The adjective branch's guard on the degree letter at place+4 and the verb branch's guards stay untouched.

Take the common noun code "n%nms". At index 0 is 'n' and index 1 is '%', not 'p', so today the else path reads 'n', 'm' and 's' at 2, 3 and 4. out becomes "noun, nominative, masculine, singular, " and the trailing separator is trimmed to "noun, nominative, masculine, singular". With the helper called from 2, the same three characters are read in the same order and the result is identical.

Now take "np%dfs". Index 1 is 'p', so "proper, " is appended and the fields at 3, 4 and 5 are 'd', 'f' and 's'. The output is "noun, proper, dative, feminine, singular" before and after.

For a participle such as a verb code with 'p' at index 4, the helper is called from 6. It reads the same 6, 7 and 8 as before, and place is still set to 10 for the second-tense marker check.

Nothing outside the class changes. The helper is private, describe keeps its signature and setLevel is untouched. The one caller constructs the describer and sets the level from a header value, and it sees no difference. The level-dependent rewriting of a leading 's' or 'p' in the input buffer happens before any of the touched code, so the input is still altered in the same ways. The existing comments describing where fields sit, such as the proper-noun shift to indices 3 to 5 and the article layout matching a common noun, remain accurate because they describe positions, not the calls used to read them.

A test should pin down the output for one code per touched branch. That means an adjective with and without a subtype letter, a common and a proper noun, each pronoun kind reached when level is above 1, an article, a participle and a reflexive pronoun. It should compare the strings against the present output. It is also worth asserting that a too-short proper-noun code fails at the same point as before and leaves the same partial text in out, since the helper must not reorder the reads.

@@ -106,6 +106,17 @@
 				buf.appendChars("interpretation unknown\0".toCharArray());
 				break;
 		}
+	}
+
+	/**
+	 * Appends case, gender and number read at start, start+1 and start+2, the adjacent layout
+	 * shared by every declinable code; the reads happen in that order without length checks.
+	 */
+	private static void describeCaseGenderNumber(final TextBuffer morph, final int start,
+			final TextBuffer buf) {
+		describeCase(morph.charAt(start), buf);
+		describeGender(morph.charAt(start + 1), buf);
+		describeNumber(morph.charAt(start + 2), buf);
 	}
 
 	@Override
@@ -188,9 +199,7 @@
 				}
 				// Case, gender and number sit at place, place+1 and place+2; with a subtype letter
 				// they are read at 3, 4 and 5 without any length check.
-				describeCase(morph.charAt(place), out);
-				describeGender(morph.charAt(place + 1), out);
-				describeNumber(morph.charAt(place + 2), out);
+				describeCaseGenderNumber(morph, place, out);
 				// The degree letter is at place+4, one past a skipped index, and is read only when
 				// present; with place 3 that needs a code of at least 8 characters.
 				if (morph.getLength() > place + 4) {
@@ -357,13 +366,9 @@
 				// instead of 2 to 4; these reads are unguarded, so the code must reach them.
 				if (morph.charAt(1) == 'p') {
 					out.appendChars("proper, \0".toCharArray());
-					describeCase(morph.charAt(3), out);
-					describeGender(morph.charAt(4), out);
-					describeNumber(morph.charAt(5), out);
+					describeCaseGenderNumber(morph, 3, out);
 				} else {
-					describeCase(morph.charAt(2), out);
-					describeGender(morph.charAt(3), out);
-					describeNumber(morph.charAt(4), out);
+					describeCaseGenderNumber(morph, 2, out);
 				}
 				break;
 			case 'o':
@@ -413,36 +418,26 @@
 				switch (morph.charAt(1)) {
 					case 'c':
 						out.appendChars("reciprocal, \0".toCharArray());
-						describeCase(morph.charAt(3), out);
-						describeGender(morph.charAt(4), out);
-						describeNumber(morph.charAt(5), out);
+						describeCaseGenderNumber(morph, 3, out);
 						break;
 					case 'd':
 						out.appendChars("demonstrative, \0".toCharArray());
-						describeCase(morph.charAt(3), out);
-						describeGender(morph.charAt(4), out);
-						describeNumber(morph.charAt(5), out);
+						describeCaseGenderNumber(morph, 3, out);
 						break;
 					case 'f':
 						out.appendChars("reflexive, \0".toCharArray());
 						// Reflexive pronouns carry a person digit at index 3, which pushes case,
 						// gender and number to 4, 5 and 6.
 						describePerson(morph.charAt(3), out);
-						describeCase(morph.charAt(4), out);
-						describeGender(morph.charAt(5), out);
-						describeNumber(morph.charAt(6), out);
+						describeCaseGenderNumber(morph, 4, out);
 						break;
 					case 'i':
 						out.appendChars("interrogative, \0".toCharArray());
-						describeCase(morph.charAt(3), out);
-						describeGender(morph.charAt(4), out);
-						describeNumber(morph.charAt(5), out);
+						describeCaseGenderNumber(morph, 3, out);
 						break;
 					case 'k':
 						out.appendChars("correlative, \0".toCharArray());
-						describeCase(morph.charAt(3), out);
-						describeGender(morph.charAt(4), out);
-						describeNumber(morph.charAt(5), out);
+						describeCaseGenderNumber(morph, 3, out);
 						break;
 					case 'p':
 						out.appendChars("personal, \0".toCharArray());
@@ -450,9 +445,7 @@
 						// case, gender and number start at index 4.
 						if (morph.charAt(2) == 'i') {
 							out.appendChars("intensive, \0".toCharArray());
-							describeCase(morph.charAt(4), out);
-							describeGender(morph.charAt(5), out);
-							describeNumber(morph.charAt(6), out);
+							describeCaseGenderNumber(morph, 4, out);
 						} else {
 							describePerson(morph.charAt(3), out);
 							describeCase(morph.charAt(4), out);
@@ -471,20 +464,14 @@
 						// 4 to 6; otherwise they sit at 3 to 5.
 						if (morph.charAt(2) == 'i') {
 							out.appendChars("indefinite, \0".toCharArray());
-							describeCase(morph.charAt(4), out);
-							describeGender(morph.charAt(5), out);
-							describeNumber(morph.charAt(6), out);
+							describeCaseGenderNumber(morph, 4, out);
 						} else {
-							describeCase(morph.charAt(3), out);
-							describeGender(morph.charAt(4), out);
-							describeNumber(morph.charAt(5), out);
+							describeCaseGenderNumber(morph, 3, out);
 						}
 						break;
 					case 'x':
 						out.appendChars("indefinite, \0".toCharArray());
-						describeCase(morph.charAt(3), out);
-						describeGender(morph.charAt(4), out);
-						describeNumber(morph.charAt(5), out);
+						describeCaseGenderNumber(morph, 3, out);
 						break;
 				}
 				break;
@@ -535,9 +522,7 @@
 			case 'r':
 				out.appendChars("article, \0".toCharArray());
 				// Article fields sit at 2, 3 and 4, the same layout as a common noun.
-				describeCase(morph.charAt(2), out);
-				describeGender(morph.charAt(3), out);
-				describeNumber(morph.charAt(4), out);
+				describeCaseGenderNumber(morph, 2, out);
 				break;
 			case 'v':
 				out.appendChars("verb, \0".toCharArray());
@@ -613,9 +598,7 @@
 						out.appendChars("participle, \0".toCharArray());
 						// Participles carry case, gender and number at 6, 7 and 8 instead of
 						// person, and their second-tense marker is checked at 10.
-						describeCase(morph.charAt(6), out);
-						describeGender(morph.charAt(7), out);
-						describeNumber(morph.charAt(8), out);
+						describeCaseGenderNumber(morph, 6, out);
 						place = 10;
 						capital = false;
 						break;
